Upgrading a database from version 3 to 4 fails as soon as one old row holds NULL in a column that version 4 declares NOT NULL. A single incomplete save or rating therefore blocks the upgrade for all the intact ones.

Make this step cope with such rows. A save that lacks only its date, rotate, completed, spent_time or version should survive with 0 in that place. A save without imgId, ownerId, packId or diff, and a rating with any value missing, should be left behind. Complete rows must arrive unchanged and in their old order, and the version 4 tables must stay the same.

Step 3→4 tightens the schema. It renames saves to saves_to_drop, creates a new saves in which every copied column except progress is NOT NULL, and fills it with one plain INSERT … SELECT. It then does the same for img_ratings by way of ratings_to_drop. The SELECT passes each old value straight through, so the copy only works if the old data already satisfies the new constraints.

Nothing guarantees that. Step 1→2 rebuilds saves with CREATE TABLE tempTable AS SELECT, and in SQLite that form carries over names and values but no NOT NULL constraints. After it, any column of saves is free to hold NULL. The comment above the ratings copy admits the same for img_rating, and the comment above the saves copy says that one NULL aborts the insert and rolls the whole migration back.

The consequence is out of proportion to the cause. SQLite rejects the entire INSERT statement and not just the offending row, so a player with fifty good saves and one incomplete one gets nothing migrated. The database then most likely stays at its old version, and the next attempt to open it probably meets the same row and fails in the same way. The user has no means of repairing that from inside the app.

So the copy has to decide, for each column, what a missing value means. I see three cases. The column may stay nullable, it may have a harmless substitute, or the row may be worthless without it. For saves, progress is the only column of the first kind: it is declared as a plain BLOB today, and a NULL there must keep passing through as NULL.

The substitutes are all 0. For version that is what step 2→3 gives every existing row through its DEFAULT 0, so a NULL ends up where an untouched row already is. For spent_time and completed, 0 reads as nothing recorded yet. For rotate I take 0 to be the off state, which is probably right for an INTEGER flag but should be checked against the code that reads it. A date of 0 makes the save look very old, which seems a fair price for keeping it.

The remaining columns cannot be invented. imgId, ownerId and packId are the three columns of saves_index, so they are probably how a save is found, and a row that lacks one of them would hardly be reachable. I put diff in the same group, because stored progress probably only makes sense for the difficulty it was made with, and a made-up value could pair a progress blob with the wrong puzzle. Leaving such a row behind is a loss, but today that row costs the user the whole upgrade.

For img_ratings every column is essential. A row whose img_rating is NULL records no rating, and writing 0 would turn the absence of an opinion into a stored one. A rating without imgId or ownerId belongs to nothing. All three are therefore required, and an incomplete row is skipped.

The smallest way to get there is to write IFNULL calls and a WHERE clause by hand into the two existing INSERT strings. For saves that means ten names in the column list, ten expressions in matching order, and four conditions, all on one long line, while the NOT NULL declarations they answer to sit in another string above. I prefer to state each column once, with its type and its rule for NULL, and to derive the CREATE and the INSERT from that list. Then a column cannot be declared NOT NULL without also having either a substitute or a place in the WHERE clause.

INSERT OR IGNORE would be shorter still, since SQLite then skips rows that break a NOT NULL constraint. It would also discard a save with a full progress blob merely because spent_time is NULL, and it would hide any other constraint conflict. Running UPDATE and DELETE on the old table before the copy would work too, but it writes to data that is about to be dropped and adds more statements for the same result.

Both rebuilds share the same four moves: rename, create, copy, drop. I put them in one private function, rebuildTable, which takes the table name, the temporary name and the columns, and both halves of MIGRATION_3_4 call it. The index statements stay in the migration after each call, because the old index disappears together with the dropped table and has to be created afterwards, as now. The function opens no transaction of its own, so the calls run inside the one that MIGRATION_3_4 begins.

Take a save with imgId 'cat', ownerId 'u1', packId 'p1', diff 48, rotate 1, completed 0.4, version 0 and a valid date, but with NULL in spent_time. Under the present lines the INSERT tries to write that NULL into spent_time INTEGER NOT NULL and aborts. Under the new lines the SELECT yields IFNULL(spent_time,0), which is 0, and the row is stored with every other value as it was. If imgId were NULL instead, the condition imgId IS NOT NULL would exclude that row and the others would still be copied.

For ratings, take ('cat','u1',4) and ('dog','u1',NULL). Today the second row makes the statement fail, so the first one is not copied either. With the new condition the first row arrives unchanged and the second is left out, and the step carries on to its index.

Complete data must not notice any of this. IFNULL returns its first argument when that is not NULL, and a complete row passes every condition, so its values are copied as before. The table definition comes out with the same columns, types and order, including id INTEGER PRIMARY KEY in front. Because the copy now has a WHERE clause over indexed columns, I also add ORDER BY rowid, so that the fresh ids follow the old row order whatever plan SQLite picks. id is still absent from the column list and is assigned by SQLite.

A test should build a version 3 database and run MIGRATION_3_4 on it. It should hold one complete save, one save with NULL in all five replaceable columns and in progress, one save for each missing required column, and ratings with and without img_rating. It should check that the complete row is equal in every copied column, that the second row has 0 in the five columns and still NULL in progress, and that the unusable rows are absent. It should also check the order of the ids and the presence of saves_index and img_ratings_index. A second case that starts at version 1 with a NULL in saves would cover the path by which such values can reach this step.

@@ -4,7 +4,9 @@
  * table by copying rows into a new table, dropping the old one and renaming. Each step except 2→3
  * wraps its statements in an explicit transaction that endTransaction commits only after
  * setTransactionSuccessful, so a failing statement undoes the earlier ones. Step 3→4 reads the
- * version column that step 2→3 adds, so the steps depend on running in sequence.
+ * version column that step 2→3 adds, so the steps depend on running in sequence. It is also the
+ * step that introduces NOT NULL columns, so it decides for every column what becomes of a NULL in
+ * the old rows.
  */
 package com.minotec.net.puzzleplus.managers.db
 
@@ -16,6 +18,44 @@
 import java.sql.SQLException
 
 /**
+ * A column of a table that rebuildTable creates anew, with the rule for a NULL in the old table:
+ * a nullable column keeps it, a column with a fallback (an SQL literal) stores the fallback, and
+ * any other column is required, so the row is not copied.
+ */
+private class RebuiltColumn(
+    val name: String,
+    type: String,
+    fallback: String? = null,
+    nullable: Boolean = false
+) {
+    val definition = if (nullable) "$name $type" else "$name $type NOT NULL"
+    val copiedValue = if (fallback != null) "IFNULL($name,$fallback)" else name
+    val required = !nullable && fallback == null
+}
+
+/**
+ * Replaces table by a new one with an id primary key and the given columns, at least one of which
+ * must be required. Indexes of the old table are lost with it. The caller provides the transaction.
+ */
+private fun rebuildTable(
+    database: SupportSQLiteDatabase,
+    table: String,
+    oldTable: String,
+    columns: List<RebuiltColumn>
+) {
+    val names = columns.joinToString(",") { it.name }
+    val definitions = columns.joinToString(",") { it.definition }
+    val values = columns.joinToString(",") { it.copiedValue }
+    val usable = columns.filter { it.required }.joinToString(" AND ") { "${it.name} IS NOT NULL" }
+
+    database.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+    database.execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY,$definitions)")
+    // id is left out, so each copied row receives a fresh id, in the order of the old rows.
+    database.execSQL("INSERT INTO $table ($names) SELECT $values FROM $oldTable WHERE $usable ORDER BY rowid")
+    database.execSQL("DROP TABLE $oldTable")
+}
+
+/**
  * Keeps only the listed saves columns and drops any others, then adds img_rating and creates a
  * separate img_ratings table.
  */
@@ -24,6 +64,8 @@
         database.beginTransaction()
         try {
             //Drop and Rename columns
+            // CREATE TABLE AS keeps no NOT NULL constraints, so from here until step 3→4 any saves
+            // column may hold NULL.
             database.execSQL("CREATE TABLE tempTable AS SELECT uid,imgId,diff,rotate,date,completed,progress,spent_time,packId,ownerId FROM saves")
             database.execSQL("DROP TABLE 'saves'")
             database.execSQL("ALTER TABLE tempTable RENAME TO saves")
@@ -53,33 +95,38 @@
 
 /**
  * Rebuilds saves and img_ratings with NOT NULL columns and a new id primary key, keeping their
- * data and indexes.
+ * data and indexes. Old rows may hold NULL in these columns: a save gets 0 where that is harmless,
+ * and a save or rating that is unusable without the missing value is left behind.
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.beginTransaction()
         try {
-            //Rename old saves table
-            database.execSQL("ALTER TABLE saves RENAME TO saves_to_drop")
-            //Create new table on the fly
-            database.execSQL("CREATE TABLE saves (id INTEGER PRIMARY KEY,date INTEGER NOT NULL,packId TEXT NOT NULL,rotate INTEGER NOT NULL,imgId TEXT NOT NULL,progress BLOB,diff INTEGER NOT NULL,completed REAL NOT NULL,spent_time INTEGER NOT NULL,ownerId TEXT NOT NULL,version INTEGER NOT NULL)")
-            // id is left out, so each copied row receives a fresh id; a row with NULL in any NOT
-            // NULL column aborts the insert and rolls back the whole migration.
-            database.execSQL("INSERT INTO saves (date,packId,rotate,imgId,progress,diff,completed,spent_time,ownerId,version) SELECT date,packId,rotate,imgId,progress,diff,completed,spent_time,ownerId,version FROM saves_to_drop")
-            //Drop old one
-            database.execSQL("DROP TABLE saves_to_drop")
+            //Rebuild saves table
+            // A save cannot be used without its ids and diff; the other values can restart at 0.
+            rebuildTable(database, "saves", "saves_to_drop", listOf(
+                RebuiltColumn("date", "INTEGER", fallback = "0"),
+                RebuiltColumn("packId", "TEXT"),
+                RebuiltColumn("rotate", "INTEGER", fallback = "0"),
+                RebuiltColumn("imgId", "TEXT"),
+                RebuiltColumn("progress", "BLOB", nullable = true),
+                RebuiltColumn("diff", "INTEGER"),
+                RebuiltColumn("completed", "REAL", fallback = "0"),
+                RebuiltColumn("spent_time", "INTEGER", fallback = "0"),
+                RebuiltColumn("ownerId", "TEXT"),
+                // Same value that step 2→3 gives to existing rows.
+                RebuiltColumn("version", "INTEGER", fallback = "0")
+            ))
             //Recreate indexes
             database.execSQL("CREATE INDEX IF NOT EXISTS 'saves_index' ON 'saves' ('imgId','ownerId','packId')")
 
-            //Rename old ratings table
-            database.execSQL("ALTER TABLE img_ratings RENAME TO ratings_to_drop")
-            //Create new table on the fly
-            database.execSQL("CREATE TABLE  img_ratings (id INTEGER PRIMARY KEY,imgId TEXT NOT NULL,ownerId TEXT NOT NULL,img_rating INTEGER NOT NULL)")
-            // Ratings copied from 1→2 may hold NULL img_rating, and any such row fails the NOT
-            // NULL constraint here.
-            database.execSQL("INSERT INTO img_ratings (imgId,ownerId,img_rating) SELECT imgId,ownerId,img_rating FROM ratings_to_drop")
-            //Drop old one
-            database.execSQL("DROP TABLE ratings_to_drop")
+            //Rebuild ratings table
+            // A row with NULL img_rating records no rating, so it is skipped and not stored as 0.
+            rebuildTable(database, "img_ratings", "ratings_to_drop", listOf(
+                RebuiltColumn("imgId", "TEXT"),
+                RebuiltColumn("ownerId", "TEXT"),
+                RebuiltColumn("img_rating", "INTEGER")
+            ))
             //Recreate indexes
             database.execSQL("CREATE INDEX IF NOT EXISTS img_ratings_index ON img_ratings ('imgId','ownerId')")
 
